The round progress indicator only looks right in a square view without padding. It takes both centre coordinates from half the width, so in a wide view the lower part of the ring and the label fall outside, in a tall view everything sits at the top, and padding is ignored. The label also hangs below the middle and can run across the ring when the text is large or the ring thick. The whole indicator should fit and be centred inside the padding, with the label truly centred and reduced only when it would touch the ring. Square views without padding must keep their ring as it is.

The drawing code derives its whole geometry from one number. `centre` is `getWidth() / 2`, it serves as both the x and the y coordinate, and `radius` is that number less half the ring width. The height never enters into it, and neither does the padding. The comment beside it admits that the drawing assumes a square view, and nothing in `onDraw` makes that assumption hold.

Take a view 200 pixels wide and 100 high with a ring width of 6. Today `centre` is 100 and `radius` is 97, so the circle is centred on the bottom edge of the view and only its upper half lies inside. The label's baseline is at 100 plus half the text size, which is below the view altogether. With the new geometry the shorter side decides: half of 100 less 3 gives a radius of 47, the centre is (100, 50), and ring and label are both inside.

The opposite shape is less damaging but still wrong. A view 100 wide and 200 high gets a centre of (50, 50) today, so the ring clings to the top and leaves the lower half empty. It moves to (50, 100) with the same radius of 47. Someone with such a layout will notice the shift, but it is exactly what is wanted: the indicator belongs in the middle of the space it has been given.

Padding follows the same logic. With a padding of 10 on every side of a 100 pixel square, the present ring still has radius 47 and runs straight through the padded area. The new radius is 37, around the same centre of 50. With only a left padding of 20, the content is 80 wide, so the centre moves to x = 60 while y stays 50, and the radius is again 37. Uneven padding is the case where a single shared coordinate cannot work at all, so I need separate x and y centres.

I let one `RectF`, `oval`, carry the geometry. The present code already builds such a rectangle for the progress arc, but only after the circle and the label have been placed from `centre` and `radius`. If the rectangle is settled first, the background circle, the label and the arc can all take their position from it, and they cannot drift apart. Making it a field also avoids allocating a new rectangle on each draw, although that is a side benefit and not the reason.

The obvious alternative is to compute the rectangle when the view's size changes. I decide against it because the ring width is part of the radius, and the colour and size setters only store values, as the class comment says. A rectangle cached at layout time would be stale as soon as a caller changes the width afterwards. Some screens do set the ring width to 24 from code, so this is not theoretical. A few integer operations per draw are cheap, and the result always matches the current width.

Another way out would be to force the view to be square when it is measured. That would alter the size of the indicator in existing layouts and push its neighbours around, and a parent that demands exact dimensions could still produce a rectangle. Fitting the drawing to whatever size arrives is the smaller intervention and covers every shape, so I leave measurement alone.

The label has two separate faults. Vertically, adding `textSize / 2` to the centre puts the baseline too low, because digits do not fill the full text size. Suppose the text size is 40 in a 100 pixel square and the glyphs reach from 29 above the baseline to 1 below it. Today the baseline is at 70, the glyphs span 41 to 71, and their middle is at 56. Centring on the measured bounds puts the baseline at 64, the glyphs span 35 to 65, and the middle is 50. I use the actual text bounds and not the font's ascent and descent, since those include room for letters that never occur here. The percent sign is always present and probably sets the top and bottom of the box, so the label should not hop up and down as the digits change.

The other fault is that nothing relates the text size to the space inside the ring. In a 100 pixel square with a ring width of 24 the radius is 38, so the clear diameter inside the stroke is 76 less 24, or 52. If the label measures 66 by 22 at size 30, it is wider than that hole and is drawn over the ring. The corners of a centred box are what touch a circle first, so I compare the diagonal with the clear diameter: about 69.6 against 52, which scales the size to roughly 22.4. A comparison of widths alone would let the corners through.

The reduction must never go the other way. When the diagonal fits, the configured size is used unchanged, so a caller who chooses a small label keeps it. The folder screens pass their own text size, and for them the size changes only if the label really would meet the ring. The stored `textSize` is not modified either. Only the paint gets the smaller value, and it is set again from the field each time the label is drawn, so a short text such as 5% is not stuck with a size that was reduced for 100%.

Very small views need a decision. If the padding and the ring width consume the space, the radius is zero or negative, and the rectangle would be inverted. In that case `onDraw` stops before painting, which also means the log line with the centre is not written for such a draw. A second limit sits slightly later: a ring can exist while its stroke closes the hole completely, and then the ring is painted but the label is left out, because there is no size at which it would fit.

Several things should stay as they are for existing screens. In a square view without padding the circle has the same integer centre and radius as before, including odd sizes, because I keep the integer halving: 101 pixels still gives 50 and 47. The percentage is truncated as before, the label is still skipped at 0 percent and for any style other than 0, and it keeps its bold typeface, its colour and its zero stroke width. The log line still prints the x centre as a whole number. In these views the only visible differences are the label's height and, where it collided, its size.

The remaining text paint settings move together with the label, so they are applied only when a label is drawn. That is safe, because the stroke width and the colour are set again right before the progress is painted. The class comment should also mention the fitting and the label reduction, since both are now part of what a user of this view can rely on.

A test should pin the geometry with a recording canvas: 100 by 100 keeps centre 50 and radius 47, 200 by 100 gives (100, 50) with 47, 100 by 200 gives (50, 100), and a left padding of 20 gives (60, 50) with 37. For the label it should check that a fitting text keeps its size, that an oversized one ends up with a diagonal no larger than the clear diameter, give or take font rounding, and that a short label drawn after a long one returns to the configured size. A view too small for its ring should draw nothing and not throw.

@@ -3,7 +3,9 @@
  * either a progress arc (style 0) or a filled wedge (style 1). Colours, text size, max and style
  * are read by index from the RoundProgressBar styleable attributes. The ring width is fixed at 6
  * and the label is always enabled. setProgress checks and clamps the value and posts a redraw,
- * while the colour and size setters only store values.
+ * while the colour and size setters only store values. The drawing is the largest circle that fits
+ * inside the padding, centred in the space that is left, and the label is made smaller when it
+ * would otherwise run into the ring.
  */
 package com.calnolor.wirelesscityahyd.activity.mySkyDrive.adpter;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,6 +27,14 @@
      * 画笔对象
      */
     private Paint paint = new Paint();
+    /**
+     * 圆环中心线的外接矩形，每次绘制时重新计算
+     */
+    private final RectF oval = new RectF();
+    /**
+     * 百分比文字相对于基线的实际边界
+     */
+    private final Rect textBounds = new Rect();
 
     private int cricleColor;
 
@@ -85,44 +96,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Half the width is used for both centre coordinates, so the drawing assumes a square
-        // view; the radius is pulled in by half the stroke so the ring fits, and a 100-pixel view
-        // gives centre 50 and radius 47.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // Circle, label and arc all take their position from oval, so it is settled first.
+        if (!updateOval()) {
+            return;
+        }
         //画最外层的大圆环
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        Log.e("log", centre + "");
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint); //画出圆环
+
+        Log.e("log", (int) oval.centerX() + "");
 
         /**
          * 画进度百分比
          */
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         // Example: progress 33 of max 200 gives 0.165 * 100 = 16.5, truncated to 16.
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
 
         // The label is skipped at 0 percent and for the wedge style.
         if (showText && percent != 0 && style == 0) {
-            // Moving x left by half the measured width centres the text horizontally; adding half
-            // the text size to the baseline centres it only roughly in height.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            drawLabel(canvas, percent + "%"); //画出进度百分比
         }
 
         //画圆弧 ，画圆环的进度
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // oval also bounds the arcs below, so they lie exactly on the background ring.
 
         switch (style) {
 
@@ -149,6 +150,58 @@
 
     }
 
+    /**
+     * Places oval on the centre line of the largest ring that fits inside the padding, centred in
+     * the space that is left. This is done at every draw, because the ring width can change
+     * without a new layout.
+     *
+     * @return false when the space is too small for the ring, so there is nothing to draw
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //圆心的y坐标
+        // The radius is pulled in by half the stroke so the ring fits: with a ring width of 6, a
+        // 200 by 100 pixel view without padding gives centre (100, 50) and radius 47.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); //圆环的半径
+        if (radius <= 0) {
+            return false;
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
+    /**
+     * Draws the label in the middle of the ring. The configured text size is used when the label
+     * fits inside the ring; otherwise it is reduced for this draw only.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        float room = oval.width() - roundWidth; //圆环内侧的直径
+        if (room <= 0) {
+            return;
+        }
+
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        float textWidth = paint.measureText(label);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+
+        // The corners of the text box meet the ring first, so its diagonal has to fit.
+        double diagonal = Math.hypot(textWidth, textBounds.height());
+        if (diagonal > room) {
+            paint.setTextSize((float) (textSize * room / diagonal));
+            textWidth = paint.measureText(label);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+        }
+
+        // The bounds are relative to the baseline, so subtracting their middle centres the glyphs.
+        canvas.drawText(label, oval.centerX() - textWidth / 2,
+                oval.centerY() - textBounds.exactCenterY(), paint);
+    }
+
     public synchronized int getMax() {
         return max;
     }
